Deep links cannot open the edit-account screen. A link such as fuelrunner://editAccount/42 falls through to the main screen, even though the splash screen already keeps an unused flag for edit-account navigation. Those links should open the edit-account screen, and the splash screen needs a way to observe that.

navigateToScreen swaps the last path segment for "/{id}" and switches on the result. It knows four templates: home, rewards, myOffers and account. Anything else lands in the default branch and raises shouldNavigateToMainScreen. Take fuelrunner://editAccount/42. The last '/' comes just before "42", so firstPart becomes "fuelrunner://editAccount/{id}". That matches no case, and the user ends up on the main screen. The class already declares shouldNavigateToEditAccountScreen, but nothing sets it and there is no getter for it. The screen is half planned and cannot be reached.

The fix follows the pattern the switch already uses. I add one more case that raises shouldNavigateToEditAccountScreen, and a getter next to the other navigation getters so the activity can observe it. I am not adding a separate entry point or parsing deepLinkData. The route is decided by the path template, just like the other four. The id segment still goes to getBrandingInfo in onDeepLinkReady, and navigation still happens whether branding loads or fails. The path spelling uses the same camel case as "myOffers", so the template is "fuelrunner://editAccount/{id}".

Edge cases. Matching is exact and case-sensitive, the same as the existing cases. fuelrunner://editaccount/42 still goes to the main screen through the default branch. fuelrunner://account/42 still raises the account flag, because its template matches only the account case and nothing changes there. The activity probably only observes the existing getters right now. Until it also observes the new getter, an edit-account link would set a flag that nobody reacts to, so wiring that observer is the follow-up in the activity. The getter returns the MutableLiveData itself, like its siblings, so the comment about getters handing out the mutable instances stays true.

A test should call navigateToScreen with "fuelrunner://editAccount/42". It should assert that the edit-account LiveData holds true and that the main-screen LiveData stays unset. A second check should confirm that an unknown path such as "fuelrunner://settings/7" still raises only the main-screen flag.

@@ -200,6 +200,9 @@
             case "fuelrunner://account/{id}":
                 shouldNavigateToAccountScreen.setValue(true);
                 break;
+            case "fuelrunner://editAccount/{id}":
+                shouldNavigateToEditAccountScreen.setValue(true);
+                break;
             default:
                 shouldNavigateToMainScreen.setValue(true);
                 break;
@@ -234,6 +237,13 @@
         return shouldNavigateToAccountScreen;
     }
 
+    /**
+     * Raised when a deep link points at the edit-account screen.
+     */
+    public MutableLiveData<Boolean> getShouldNavigateToEditAccountScreen() {
+        return shouldNavigateToEditAccountScreen;
+    }
+
     public MutableLiveData<String> getShouldShowServerError() {
         return shouldShowServerError;
     }
